When a test's setup goes wrong in this helper, the failure says too little to act on. A request the test backend refuses loses the text of its answer, and an answer that is not a JSON object fails without naming the request. A rejected registration hides what the preceding SMS check replied. A photo pick that nothing listens for ends in a bare null pointer, and a photo that cannot be encoded goes unnoticed. Each of these should fail as an assertion saying what was attempted and what came back. Setups that work today must behave as before.

The helper prepares state for other tests, so its own failures are read by someone thinking about a different screen. At the moment most of them arrive as `new AssertionError(e)`, whose message is only the cause's text. In `call` that single catch covers everything from opening the connection to parsing the answer, so a refused connection, an error status and a malformed body all look alike until the stack trace is studied.

The worst loss is on error statuses. `call` goes straight to `getInputStream()`, and for a status of 400 or more the platform throws there instead of handing over the body. Suppose the members request is answered with status 500 and the body `{"code":"500"}`. Today the test gets a wrapped I/O exception, which usually mentions the status and URL but never the body. With the new lines the message reads `POST member/app-api/v1/members/public/add answered HTTP 500: {"code":"500"}`, which is normally enough to see what was refused.

To get there I ask for the status first and read from the error stream when it is 400 or higher. That stream can be null when the backend sends no body, so I treat null as an empty answer; a try-with-resources block accepts a null resource, so closing it is no problem. An error status still fails the test, exactly as it does now. I considered returning the parsed error body to the caller, but that would turn a failure into a normal return and let a test continue on a broken setup.

Parsing moves out of the connection's try block, because an answer that arrived and cannot be understood is a different fault from no answer at all. Take a status 200 with the body `[]`: the parser accepts it, `getAsJsonObject()` then throws, and today's message does not say which request it belongs to. Afterwards it says that the POST to that path answered no JSON object, followed by `[]`. An empty body takes the same route, and the cause is kept in both catches. I leave the request's JSON out of the messages, since the path already identifies the request and registration bodies are long.

In `register` the answer to the SMS request is thrown away, although the registration depends on it. I keep it and put it beside the registration's answer in the assertion message. I do not assert that it says 200, because that this request uses the same success code is probable but still has to be checked, and a wrong guess would break working setups. If `AppRunner.smsCode` itself fails when no code was sent, that failure comes first and this message does not help. An answer with no `code` member currently gives a null pointer; now the comparison is against null and fails with both answers in view.

`pickPhoto` checks that some activity was started, then calls `PictureSelectionConfig.listener.onResult` unconditionally. If the app opened something that registered no listener, the result is a null pointer in the helper. An assertion before the photo is made says that plainly. Both messages also name the activity's class, which matters because tests call this from more than one screen. The check cannot tell whether a listener was left over from an earlier picker, and I do not claim that it does.

`photoFile` ignores the boolean that `compress` returns. A false there leaves a file that is probably empty, and the trouble would show up only later, in an upload or an image view. Asserting on it puts the failure where it happens. An `AssertionError` is not an `Exception`, so the surrounding catch does not wrap it again, and that catch now names the file.

The signatures and successful results stay the same, so the tests that register an account and pass the returned mobile on to the tab need no change. If these paths get a test of their own, it should pin down that a 500 with a body fails with that body in the message, that a 500 without one still fails cleanly, and that `[]` is reported together with its path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,19 @@
     public static String register(String name) {
         String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
         String certNo = "4401061990" + String.format("%08d", RANDOM.nextInt(100000000));
-        call("member/app-api/v1/ccb/public/sms/code", "{\"mobile\":\"" + mobile + "\",\"data\":\"" + certNo + "\",\"smsType\":\"30\"}");
+        JsonObject sms = call("member/app-api/v1/ccb/public/sms/code", "{\"mobile\":\"" + mobile + "\",\"data\":\"" + certNo + "\",\"smsType\":\"30\"}");
         JsonObject r = call("member/app-api/v1/members/public/add", "{\"mobile\":\"" + mobile + "\",\"certNo\":\"" + certNo
                 + "\",\"certName\":\"" + name + "\",\"loginPwd\":\"abc12345\",\"smsCode\":\"" + AppRunner.smsCode(mobile) + "\"}");
-        assertEquals(r.toString(), "200", r.get("code").getAsString());
+        String code = r.has("code") ? r.get("code").getAsString() : null;
+        assertEquals("registering " + name + " with mobile " + mobile + " answered " + r
+                + ", its SMS check answered " + sms, "200", code);
         return mobile;
     }
 
-    /** Posts to the stand-in as the app would; returns the answer's envelope. */
+    /** Posts to the stand-in as the app would; returns the answer's envelope, or fails with the path and the answer. */
     public static JsonObject call(String path, String json) {
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BaseConfig.HTTP_URL + path).openConnection();
             c.setRequestMethod("POST");
@@ -69,17 +74,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            // an error status has its body, if any, in the error stream
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " got no answer", e);
+        }
+        assertTrue("POST " + path + " answered HTTP " + status + ": " + answer, status < 400);
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
         }
     }
 
     /** The picker the app opened returns the photo a user picked. */
     public static void pickPhoto(Activity from) {
-        assertNotNull("no picker opened", shadowOf(from).getNextStartedActivity());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no picker opened from " + screen, shadowOf(from).getNextStartedActivity());
+        assertNotNull("no listener waits for the photo picked from " + screen, PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(photoFile(from).getPath());
         media.setMimeType("image/png");
@@ -89,9 +104,10 @@
     public static File photoFile(Activity from) {
         File file = new File(from.getFilesDir(), "picked" + RANDOM.nextInt(100000) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be encoded as PNG to " + file, written);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the photo could not be written to " + file, e);
         }
         return file;
     }
